Opening a menu row that has children jumps the list straight to its last child. When the children need more height than the list has left, the row the user just tapped disappears off the top, and the view changes with no visible movement. Opening a row should glide the list just far enough to show its children and never push the row itself out of view. Closing that row should return it to where it was, unless the user has scrolled, toggled another row or closed the menu meanwhile. Closing the menu should stop any list movement.

When a parent row is clicked, onMenuItemClick forwards the click to the listener and then, if item.isExpandable() is true, calls scrollToLastChild. That method asks the adapter for the parent's last child, looks up its position and calls listView.scrollToPosition with it. If the child is not listed, the position is -1 and nothing happens, which is how a collapse passes through without moving anything.

The weakness is that the only thing this code aims for is the last child. The parent's own position is never consulted, so nothing keeps the tapped row on screen. scrollToPosition also moves the list without any animation, so the user sees one set of rows replaced by another and has to work out where the tapped row went. A collapse leaves the list wherever the expand put it.

Take a list 600 pixels high with no padding, every row 60 high, and a tapped parent whose top is at 300. With twelve children, bringing the last one to the bottom edge puts the children's block from -120 to 600, so the parent sits at -180, out of sight along with the first two children. With eight children the parent ends at 60 and all is well, apart from the jump. Whether the user keeps the context depends purely on how many children a parent happens to have.

What I want is a distance with two limits. One is how much of the section hangs below the bottom edge, never less than zero. The other is the room between the parent's top and the top of the list. Scrolling by the smaller of the two shows as many children as possible without losing the parent. For twelve children the section ends at 1080, so 480 is hidden and 300 is available: the list moves 300, the parent rests at 0 and nine children are visible beneath it. For eight children, 240 is hidden, the list moves 240 and the parent rests at 60, the same place as today.

The same formula deals with a parent that is partly cut off at the top when tapped. If its top is at -20, the room is -20, and that wins over any hidden amount, so the list moves back by 20 and the row becomes fully visible. If the whole section already fits and the parent is not clipped, the result is zero and smoothScrollBy has nothing to do.

I considered smoothScrollToPosition on the last child, since it is the nearest relative of the present call. It gives animation but has the same flaw, because it too knows only about its target. A custom smooth scroller could clamp against the parent, but while it is still seeking a row that has not been laid out it travels in large interim steps, and clamping those is delicate. Working out one distance up front and passing it to smoothScrollBy is easier to reason about.

The distance can only be worked out from real row positions, and at click time those are stale. The adapter has already inserted the children, as the comment in onMenuItemClick says, but the RecyclerView has not placed them yet. With setHasFixedSize(true) the RecyclerView may apply adapter changes in an animation callback without a full layout request, so neither a plain post nor a layout change listener is a dependable signal. A one-shot pre-draw listener runs after both routes. I also invalidate the list so that a frame is certain to follow.

Even after that pass, the last child may not have a view, because only rows near the visible area are laid out. In that case I walk back from the last child towards the parent until I find a row that is laid out, then add that row's height for each missing one. When the child rows are equally high this is exact. When they are not, the estimate can stop slightly short or show a little more of what follows, but the limit based on the parent's top is measured, so the tapped row stays safe either way. If the parent itself has no view, I keep the present scrollToPosition call as the fallback.

For closing, I remember the parent's top just before the list is moved downwards, together with which parent it was. When that parent collapses, the list scrolls by the difference between its current top and the remembered one. In the twelve-child example that is 0 minus 300, so the list moves back by 300 and the row returns to 300. I prefer this to replaying the travelled distance in reverse, because removing the children may itself shift the rows, and comparing tops takes that into account.

That memory has to be dropped when it no longer describes what the user sees. A drag means the user has chosen a new position, so the scroll listener clears it on SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports settling rather than dragging, so the list's own movement does not wipe it. Toggling any other expandable parent clears it too, so only the most recent move can be undone. I do not record a move that merely uncovers a clipped parent, since undoing it would clip the row again.

NavigationDrawerView calls mainMenu.onClose(), which has an empty body at present, so that is the natural place to drop a waiting reveal, forget the remembered top and call stopScroll. This also halts a fling the user started, which is reasonable for a menu going away. onClose could be called before the view is built, and it is harmless today, so it checks that the helper exists.

The helper is created in onCreateView rather than in a field initialiser. The neighbouring fields such as listView and adapter have no initialisers, and if the base class probably invokes onCreateView during construction, an initialised field would still be null at that moment. Assigning it alongside the layout manager works whichever way the base class behaves. The layout manager becomes a field because the helper measures rows through it.

The helper is an inner class, because it needs the list, the layout manager and the adapter lookups, while its waiting and remembered sections concern nobody else. The child lookup stays as a small method that returns a position or -1, read on the pre-draw pass so that a change to the rows between click and frame is respected. The listener is still called before any scrolling is arranged, and no public method changes its signature.

A test should lay out the menu at a fixed height and pin the twelve-child case, where the parent ends at the top edge, and the eight-child case, where the last child ends at the bottom edge. It should also check that a section that already fits causes no movement, that closing returns the row to its former top, that a drag in between prevents this, and that onClose before onCreateView does not throw. What remains to be checked on a device is how the scroll looks together with the row insertion animation.

@@ -3,7 +3,8 @@
  * panel and a total-distance readout. onCreateView must run first, because it decides whether a
  * profile panel exists, and that choice shapes both the divider decoration and the item list.
  * Clicks come up from MenuListAdapter and from MenuProfileInfoView into this view, which passes
- * them on to the external listener. It also scrolls to the last child of a parent that can expand.
+ * them on to the external listener. When a parent row opens, the list scrolls to show its children
+ * without losing the row itself; when that row closes again, the list scrolls back.
  * onOpen calls updateData, which refreshes the list, adds or removes the ClearRoute row to match
  * HudController.hasRoute, and fills in the user's total distance.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.rentanex.android.navmiiviews.views.base.BaseView;
@@ -49,6 +51,11 @@
     private RecyclerView listView;
     private MenuListAdapter adapter;
     /**
+     * Both are created in onCreateView, together with the list they work on.
+     */
+    private GridLayoutManager layoutManager;
+    private SectionScroller sectionScroller;
+    /**
      * Non-null only when the layout contains profile_info. Its presence hides the list's own
      * header row and the first divider.
      */
@@ -91,9 +98,11 @@
         MenuItemDecorator dividerItemDecoration = new MenuItemDecorator(getContext(), !hasProfileInfoOnLayout(), MENU_DIVIDER_PADDING_RIGHT_DP, MENU_DIVIDER_PADDING_LEFT_DP);
         listView = view.findViewById(R.id.list_menu);
         listView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        layoutManager = new GridLayoutManager(getContext(), 1);
         listView.setLayoutManager(layoutManager);
         listView.addItemDecoration(dividerItemDecoration);
+        sectionScroller = new SectionScroller();
+        listView.addOnScrollListener(sectionScroller);
         // getAdapter() creates the adapter here on first use, and from then on updateData stops
         // returning early.
         listView.setAdapter(getAdapter());
@@ -111,18 +120,12 @@
     private MenuElement.OnMenuItemClickListener listener;
 
     /**
-     * Looks up the parent's last child in MenuChild order and finds where it sits in the current
-     * list. It scrolls only when that child is actually listed; a collapsed parent gives -1 and
-     * nothing moves.
-     */
-    private void scrollToLastChild(MenuParent item) {
+     * Looks up the parent's last child in MenuChild order and returns where it sits in the current
+     * list. The result is -1 when there is no such child or when the parent is collapsed.
+     */
+    private int getLastChildPosition(MenuParent item) {
         MenuItem lastItem = getAdapter().getLastChildItemForParent(item);
-        if (lastItem != null) {
-            int position = getAdapter().getItemPosition(lastItem);
-            if (position != -1) {
-                listView.scrollToPosition(position);
-            }
-        }
+        return lastItem != null ? getAdapter().getItemPosition(lastItem) : -1;
     }
 
     @Override
@@ -131,10 +134,10 @@
             listener.onMenuItemClick(item);
         }
         // The adapter has already inserted or removed the children before this click reaches us.
-        // After an expand, scrolling to the last child brings the new rows into view; after a
-        // collapse, the child is gone and the position is -1.
+        // The list has not laid the changed rows out yet, though, so the scroller waits for that
+        // before it measures anything.
         if (item.isExpandable()) {
-            scrollToLastChild(item);
+            sectionScroller.onSectionToggled(item);
         }
     }
 
@@ -151,7 +154,9 @@
 
     @Override
     public void onClose() {
-
+        if (sectionScroller != null) {
+            sectionScroller.cancel();
+        }
     }
 
 
@@ -270,4 +275,114 @@
     public void setUpdatesCount(int updatesCount) {
         adapter.setUpdatesCount(updatesCount);
     }
+
+    /**
+     * Moves the list when a parent row opens or closes. Opening scrolls just far enough to show the
+     * children, but never so far that the parent leaves the list. Closing the same parent scrolls
+     * it back to where it was, unless the user has dragged the list in between.
+     */
+    private final class SectionScroller extends RecyclerView.OnScrollListener implements ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * The parent that was toggled and still waits for its rows to be laid out.
+         */
+        private MenuParent pendingSection;
+        /**
+         * The parent whose opening last moved the list down, and its top edge before that move.
+         */
+        private MenuParent movedSection;
+        private int movedSectionTop;
+
+        void onSectionToggled(MenuParent section) {
+            removePendingSection();
+            pendingSection = section;
+            listView.getViewTreeObserver().addOnPreDrawListener(this);
+            // Makes sure that a frame, and with it onPreDraw, follows.
+            listView.invalidate();
+        }
+
+        void cancel() {
+            removePendingSection();
+            movedSection = null;
+            listView.stopScroll();
+        }
+
+        private void removePendingSection() {
+            if (pendingSection != null) {
+                pendingSection = null;
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        /**
+         * Runs once per toggle, after the inserted or removed rows have been laid out.
+         */
+        @Override
+        public boolean onPreDraw() {
+            MenuParent section = pendingSection;
+            removePendingSection();
+            if (section != null) {
+                int parentPosition = getAdapter().getItemPosition(section);
+                int lastChildPosition = getLastChildPosition(section);
+                if (lastChildPosition != -1) {
+                    revealSection(section, parentPosition, lastChildPosition);
+                } else {
+                    restoreSection(section, parentPosition);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list gives this state; smoothScrollBy reports settling.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                movedSection = null;
+            }
+        }
+
+        private void revealSection(MenuParent section, int parentPosition, int lastChildPosition) {
+            movedSection = null;
+            View parentRow = layoutManager.findViewByPosition(parentPosition);
+            if (parentRow == null) {
+                listView.scrollToPosition(lastChildPosition);
+                return;
+            }
+            int parentTop = layoutManager.getDecoratedTop(parentRow);
+            int listBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            int hiddenBelow = Math.max(0, getSectionBottom(parentPosition, lastChildPosition) - listBottom);
+            // Negative when the parent is cut off at the top; the list then moves back to show it.
+            int roomAbove = parentTop - layoutManager.getPaddingTop();
+            int distance = Math.min(hiddenBelow, roomAbove);
+            if (distance > 0) {
+                movedSection = section;
+                movedSectionTop = parentTop;
+            }
+            listView.smoothScrollBy(0, distance);
+        }
+
+        private void restoreSection(MenuParent section, int parentPosition) {
+            View parentRow = layoutManager.findViewByPosition(parentPosition);
+            if (section == movedSection && parentRow != null) {
+                listView.smoothScrollBy(0, layoutManager.getDecoratedTop(parentRow) - movedSectionTop);
+            }
+            movedSection = null;
+        }
+
+        /**
+         * Returns the bottom edge of the last child. Rows far below the visible area have no view,
+         * so each of them is counted with the height of the last row that has one. The parent row
+         * must be laid out.
+         */
+        private int getSectionBottom(int parentPosition, int lastChildPosition) {
+            int position = lastChildPosition;
+            View row = layoutManager.findViewByPosition(position);
+            while (row == null && position > parentPosition) {
+                position--;
+                row = layoutManager.findViewByPosition(position);
+            }
+            int missingRows = lastChildPosition - position;
+            return layoutManager.getDecoratedBottom(row) + missingRows * layoutManager.getDecoratedMeasuredHeight(row);
+        }
+    }
 }
